One collision on the title menu costs the user the whole layout. If two buttons overlap, for example after the window shrinks, or if a single button has no saved position, all five return to the default column and lose their style, size, color and icon. Only the affected buttons should move, each to the closest free spot, and everything else about the menu should survive unless there is truly no room. A button dropped onto another should likewise land in the closest free spot within today's 72 px reach, not up to several pixels further away.

The title menu has one answer to every placement problem, and that answer is resetLayout. resolveOverlaps calls it as soon as hasAnyOverlap returns true, and ensureDefaults calls it whenever needsDefaultLayout returns true. resetLayout clears the layouts map and builds new records in which only position and size are filled in. Style, color and icon therefore fall back to their defaults, and every size becomes 3×1. A problem with one position destroys data that has nothing to do with positions.

This is easy to reach in ordinary use. The title screen code calls clampAll followed by resolveOverlaps with the current screen size. When a window gets narrower, clamping pushes buttons on the right back towards the left, where they can land on others. The second trigger is in needsDefaultLayout, where any single button at (0, 0) is enough. A saved file that lacks one button leads there, because layout() creates the missing record at exactly that position.

Take PLAY at (48, 125) and SETTINGS at (400, 125), both 168 by 38, with EXIT, BACKGROUND and EDIT at x 48 and y 221, 269 and 317. On a screen 300 wide and 480 high, the largest allowed x is 300 − 168 − 8 = 124, so SETTINGS is clamped to (124, 125) and intersects PLAY. Under the present lines all five records are thrown away, and a GLASS style on EXIT is lost although EXIT collides with nothing.

I want repair to be separate from reset. resetLayout stays public and keeps its meaning of a full return to defaults, since tests call it for a known starting state. The automatic paths go through repairLayout instead, which changes coordinates and leaves the style, color and icon fields alone. Sizes change only in the last fallback, when a column at the current sizes cannot fit.

repairLayout first collects the unplaced buttons and returns if there are none and nothing overlaps, so a healthy layout is not touched. The unplaced list has to be taken before clampAll runs, because clamping moves a record off (0, 0) and would hide that it never had a position. Clamping before the search matters too: the buttons that stay put must be on screen before others are arranged around them.

Next I have to decide who moves. settleDisplaced walks the buttons in declaration order, and a button is displaced if it is unplaced or intersects one that is already settled. PLAY therefore keeps its spot ahead of SETTINGS, and EDIT gives way first. All settled buttons are known before any displaced one is placed, so a moved button cannot take the space of a later button that was fine. The intersection test has zero gap, like hasAnyOverlap, so neighbours 2 px apart are not separated.

For the search itself I could reuse the grid scan in commitMoveButton, but it is a poor fit. It samples every 4 px from the corner of a window, so stretched over the whole screen it would start at 8 and often miss the button's own column or row. It can also step over a gap that is only just wide enough. Both matter more when the program moves a button than when a user drags it.

The nearest free position can be found exactly with few candidates. If a button slides towards its target, it stops either at the target coordinate or flush against another button with the 4 px gap kept. nearestFreeSpot therefore only needs the target's x and y plus two flush coordinates per obstacle on each axis. With four obstacles that is at most nine values per axis, or 81 positions. The strict comparisons in rectsOverlap accept a position exactly 4 px away, so the flush coordinates count as free.

In the example, SETTINGS starts its search from (124, 125) with the other four as obstacles. The x candidates −124 and 220 are off screen, which leaves 124. Directly above PLAY, y is 125 − 38 − 4 = 83, and directly below it is 125 + 38 + 4 = 167. Both are free and both are 42 px away. The sorted candidates keep the present preference for the topmost of equal distances, so SETTINGS goes to (124, 83). The other four keep position and look.

Keeping two different searches for the same question would be awkward, so commitMoveButton uses the new one as well, limited to the same 72 px on each axis. This does change where a dropped button lands. With PLAY at (48, 125) and nothing else near, a drop at (60, 130) scans y from 58 in steps of 4. The closest free row it samples is 170, which leaves a 7 px gap. The exact search gives (60, 167).

The reach stays square and inclusive, so every drop that finds a place today still finds one, at the same distance or nearer. Sliding a free grid point towards the target never leaves the window, and it ends on one of the candidates. When nothing in reach is free, commitMoveButton still returns false and leaves the button alone. The first attempt through tryMoveButton is unchanged, so a drop on free ground keeps its clamped position.

An exact pile, with all five records on one point, holds no arrangement worth saving, and a first run looks the same because every record sits at (0, 0). Here repairLayout goes straight to the column. With fresh 3×1 records this produces the positions a reset gives today, so a first start should look the same. The column is also the fallback when some displaced button finds no space, since placing buttons one after another can fail even when a tidy stack would fit.

Keeping sizes brings a new risk: five buttons of 114 px with four 10 px gaps need 610 px, which a 480 px screen does not have. rebuildColumn therefore checks for overlap after stacking and, only then, sets buttons taller than one row to 3×1 and stacks again. A screen too short even for that still ends with overlapping buttons, just as a reset does now. The early return for an open editor remains in ensureDefaults, so nothing shifts there during editing.

Tests should pin the shrink example with its coordinates and check that style, size, color and icon survive on every button. Others should cover a file with one button missing, where four positions stay, and a first run that matches resetLayout. The drop at (60, 130) deserves a case for y 167, and a crowded drop should still return false. Five 3×3 buttons in a pile on a 480 px high screen should end without overlap and with their styles kept. I also have to check that clampPosition returns an already clamped position unchanged, because the search uses that to discard candidates that are off screen.

@@ -2,8 +2,9 @@
  * Keeps the title-screen button layout in memory as one mutable record per button, and lets an
  * editor move and resize buttons on a pixel grid without letting them overlap. Every accessor goes
  * through layout(), which creates a missing record, so reading any button also creates its entry.
- * ensureDefaults derives pixel sizes from size names and, while the editor is closed, rebuilds a
- * centered left column when records are missing, unplaced, piled up or overlapping. load reads
+ * ensureDefaults derives pixel sizes from size names and, while the editor is closed, finds a free
+ * spot for each unplaced or overlapping button, keeping its style, color and icon; only a pile of
+ * buttons or a lack of room brings back the centered left column. load reads
  * title_menu.json and maps older ids and global style or size fields onto per-button records, and
  * save writes all five records with the current layout version.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Editable main-menu (title screen) layout.
@@ -90,7 +92,7 @@
 
     /**
      * Changed only by openEditor and closeEditor; while true, ensureDefaults skips its automatic
-     * reset so buttons being edited are not moved back.
+     * repair so buttons being edited are not moved away.
      */
     var editorOpen: Boolean = false
         private set
@@ -192,7 +194,7 @@
     private val layouts = LinkedHashMap<String, ButtonLayout>()
 
     /**
-     * A new record sits at (0, 0) with a 3×1 size; needsDefaultLayout treats that position as not
+     * A new record sits at (0, 0) with a 3×1 size; isUnplaced treats that position as not
      * yet placed.
      */
     fun layout(id: ButtonId): ButtonLayout =
@@ -234,11 +236,9 @@
             if (layout.width <= 0) layout.width = layout.size().widthPx()
             if (layout.height <= 0) layout.height = layout.size().heightPx()
         }
-        // Never reset while the editor is open.
+        // Never rearrange buttons while the editor is open.
         if (editorOpen) return
-        if (needsDefaultLayout()) {
-            resetLayout(screenW, screenH)
-        }
+        repairLayout(screenW, screenH)
     }
 
     private fun syncSizeFromName(layout: ButtonLayout) {
@@ -267,52 +267,15 @@
      * position within a small search radius; leave unchanged if none is found.
      */
     fun commitMoveButton(id: ButtonId, targetX: Int, targetY: Int, screenW: Int, screenH: Int): Boolean {
-        // The clamped drop spot is tried first; the grid search below runs only when it overlaps.
+        // The clamped drop spot is tried first; the search below runs only when it overlaps.
         if (tryMoveButton(id, targetX, targetY, screenW, screenH)) return true
+        val others = ButtonId.entries.filter { it != id }
+        // With no free spot in reach the button stays where it was and false is returned.
+        val (x, y) = nearestFreeSpot(id, targetX, targetY, screenW, screenH, others, DROP_REACH)
+            ?: return false
         val layout = layout(id)
-        val clampedX = targetX.coerceIn(8, (screenW - layout.width - 8).coerceAtLeast(8))
-        val clampedY = targetY.coerceIn(8, (screenH - layout.height - 8).coerceAtLeast(8))
-        var bestX = layout.x
-        var bestY = layout.y
-        // MAX_VALUE means no free spot has been found yet, which the final check relies on.
-        var bestDist = Long.MAX_VALUE
-        val step = 4
-        val minX = 8
-        val maxX = (screenW - layout.width - 8).coerceAtLeast(minX)
-        val minY = 8
-        val maxY = (screenH - layout.height - 8).coerceAtLeast(minY)
-        val searchRadius = 72
-        // The window reaches 72 px each way from the clamped target, limited to screen bounds and
-        // sampled every 4 px; a target at (100, 100) on a large screen scans 28 to 172 on both
-        // axes, 37 × 37 candidates.
-        val x0 = (clampedX - searchRadius).coerceAtLeast(minX)
-        val x1 = (clampedX + searchRadius).coerceAtMost(maxX)
-        val y0 = (clampedY - searchRadius).coerceAtLeast(minY)
-        val y1 = (clampedY + searchRadius).coerceAtMost(maxY)
-        var y = y0
-        while (y <= y1) {
-            var x = x0
-            while (x <= x1) {
-                if (!overlapsAny(id, x, y, layout.width, layout.height)) {
-                    val dx = (x - clampedX).toLong()
-                    val dy = (y - clampedY).toLong()
-                    val dist = dx * dx + dy * dy
-                    // Strict comparison keeps the first of equally distant spots, which in this
-                    // row-by-row scan is the topmost, then leftmost.
-                    if (dist < bestDist) {
-                        bestDist = dist
-                        bestX = x
-                        bestY = y
-                    }
-                }
-                x += step
-            }
-            y += step
-        }
-        // With no free spot in the window the button stays where it was and false is returned.
-        if (bestDist == Long.MAX_VALUE) return false
-        layout.x = bestX
-        layout.y = bestY
+        layout.x = x
+        layout.y = y
         return true
     }
 
@@ -325,19 +288,116 @@
         return clampedX to clampedY
     }
 
-    /** Reset to the default layout if any buttons overlap. */
+    /** Separate overlapping buttons, moving only the ones that collide while there is room. */
     fun resolveOverlaps(screenW: Int, screenH: Int) {
-        // The whole layout is rebuilt, not just the colliding buttons; hasAnyOverlap uses no gap,
-        // so buttons closer than MIN_BUTTON_GAP but not intersecting do not trigger it.
-        if (hasAnyOverlap()) resetLayout(screenW, screenH)
-    }
-
-    private fun needsDefaultLayout(): Boolean {
-        // Fewer records than buttons, as on a first run with nothing loaded.
-        if (layouts.size < ButtonId.entries.size) return true
-        // Any button still at (0, 0), the position layout() gives new records, counts as unplaced.
-        if (ButtonId.entries.any { layout(it).x == 0 && layout(it).y == 0 }) return true
-        return layoutsStacked() || hasAnyOverlap()
+        // hasAnyOverlap uses no gap, so buttons closer than MIN_BUTTON_GAP but not intersecting do
+        // not trigger a repair.
+        if (hasAnyOverlap()) repairLayout(screenW, screenH)
+    }
+
+    /**
+     * Any button still at (0, 0), the position layout() gives new records, counts as unplaced.
+     */
+    private fun isUnplaced(id: ButtonId): Boolean = layout(id).x == 0 && layout(id).y == 0
+
+    /**
+     * Finds a spot for unplaced and colliding buttons and leaves a sound layout untouched. Styles,
+     * colors and icons are always kept; sizes change only when the column would not fit otherwise.
+     */
+    private fun repairLayout(screenW: Int, screenH: Int) {
+        // Collected before clamping, which moves records off (0, 0).
+        val unplaced = ButtonId.entries.filter { isUnplaced(it) }
+        if (unplaced.isEmpty() && !hasAnyOverlap()) return
+        // A pile, such as the fresh records of a first run, has no arrangement to preserve.
+        if (layoutsStacked()) {
+            rebuildColumn(screenW, screenH)
+            return
+        }
+        // Buttons that stay put must be on screen before others are arranged around them.
+        clampAll(screenW, screenH)
+        if (!settleDisplaced(unplaced, screenW, screenH)) {
+            rebuildColumn(screenW, screenH)
+        }
+    }
+
+    /**
+     * Moves each displaced button to its nearest free spot. Returns false as soon as one finds no
+     * room, possibly after others have already moved.
+     */
+    private fun settleDisplaced(unplaced: List<ButtonId>, screenW: Int, screenH: Int): Boolean {
+        val settled = mutableListOf<ButtonId>()
+        val displaced = mutableListOf<ButtonId>()
+        // Of two colliding buttons the one declared first keeps its place. All settled buttons are
+        // known before anything moves, so a moved button never takes the spot of a settled one.
+        for (id in ButtonId.entries) {
+            if (id in unplaced || settled.any { buttonsIntersect(id, it) }) {
+                displaced.add(id)
+            } else {
+                settled.add(id)
+            }
+        }
+        for (id in displaced) {
+            val record = layout(id)
+            // An unplaced button heads for its spot in the default column, any other one stays as
+            // close as possible to where it was.
+            val (targetX, targetY) =
+                if (id in unplaced) defaultPosition(id, screenW, screenH) else record.x to record.y
+            val (x, y) = nearestFreeSpot(id, targetX, targetY, screenW, screenH, settled)
+                ?: return false
+            record.x = x
+            record.y = y
+            settled.add(id)
+        }
+        return true
+    }
+
+    /**
+     * The on-screen position closest to the target that keeps MIN_BUTTON_GAP to all [obstacles], at
+     * most [reach] px away on each axis, or null if there is none.
+     */
+    private fun nearestFreeSpot(
+        id: ButtonId,
+        targetX: Int,
+        targetY: Int,
+        screenW: Int,
+        screenH: Int,
+        obstacles: List<ButtonId>,
+        reach: Int = Int.MAX_VALUE,
+    ): Pair<Int, Int>? {
+        val own = layout(id)
+        val (startX, startY) = clampPosition(id, targetX, targetY, screenW, screenH)
+        // A button sliding towards the target stops either at the target coordinate or flush
+        // against an obstacle, so these coordinates always include the nearest free spot.
+        val xs = sortedSetOf(startX)
+        val ys = sortedSetOf(startY)
+        for (obstacle in obstacles) {
+            val o = layout(obstacle)
+            xs.add(o.x - own.width - MIN_BUTTON_GAP)
+            xs.add(o.x + o.width + MIN_BUTTON_GAP)
+            ys.add(o.y - own.height - MIN_BUTTON_GAP)
+            ys.add(o.y + o.height + MIN_BUTTON_GAP)
+        }
+        var best: Pair<Int, Int>? = null
+        var bestDist = Long.MAX_VALUE
+        for (y in ys) {
+            for (x in xs) {
+                if (abs(x - startX) > reach || abs(y - startY) > reach) continue
+                val spot = x to y
+                // A position that clamping would change lies outside the screen margins.
+                if (clampPosition(id, x, y, screenW, screenH) != spot) continue
+                if (overlapsAny(id, x, y, own.width, own.height, obstacles)) continue
+                val dx = (x - startX).toLong()
+                val dy = (y - startY).toLong()
+                val dist = dx * dx + dy * dy
+                // Strict comparison keeps the first of equally distant spots, which in this sorted
+                // row-by-row scan is the topmost, then leftmost.
+                if (dist < bestDist) {
+                    bestDist = dist
+                    best = spot
+                }
+            }
+        }
+        return best
     }
 
     /**
@@ -347,17 +407,24 @@
     private fun hasAnyOverlap(): Boolean {
         val ids = ButtonId.entries
         for (i in ids.indices) {
-            val a = layout(ids[i])
             for (j in i + 1 until ids.size) {
-                val b = layout(ids[j])
-                if (rectsOverlap(a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height)) return true
+                if (buttonsIntersect(ids[i], ids[j])) return true
             }
         }
         return false
     }
 
-    private fun overlapsAny(id: ButtonId, x: Int, y: Int, w: Int, h: Int): Boolean {
-        for (other in ButtonId.entries) {
+    private fun buttonsIntersect(first: ButtonId, second: ButtonId): Boolean {
+        val a = layout(first)
+        val b = layout(second)
+        return rectsOverlap(a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height)
+    }
+
+    private fun overlapsAny(
+        id: ButtonId, x: Int, y: Int, w: Int, h: Int,
+        others: List<ButtonId> = ButtonId.entries,
+    ): Boolean {
+        for (other in others) {
             if (other == id) continue
             val o = layout(other)
             // The gap widens the test: a 168 px button at x 0 and another at x 170 overlap
@@ -389,17 +456,34 @@
         // After clearing, defaultPosition's layout() calls recreate 3×1 records, so the column is
         // spaced by 38 px heights and styles, colors and icons return to their defaults.
         layouts.clear()
+        stackColumn(screenW, screenH)
+    }
+
+    /**
+     * Back to the default column without losing styles, colors or icons. Sizes are kept too, unless
+     * the column is too tall for the screen.
+     */
+    private fun rebuildColumn(screenW: Int, screenH: Int) {
+        stackColumn(screenW, screenH)
+        if (!hasAnyOverlap()) return
+        // Only buttons taller than one row are reduced, since width does not matter in a column.
         for (id in ButtonId.entries) {
-            val size = ButtonSize.S3x1
+            val layout = layout(id)
+            if (layout.size().rows > 1) {
+                layout.sizeName = ButtonSize.S3x1.name
+                syncSizeFromName(layout)
+            }
+        }
+        stackColumn(screenW, screenH)
+    }
+
+    /** Move every button to its default position, using the current sizes. */
+    private fun stackColumn(screenW: Int, screenH: Int) {
+        for (id in ButtonId.entries) {
             val (x, y) = defaultPosition(id, screenW, screenH)
-            layouts[id.name] = ButtonLayout(
-                id = id.name,
-                x = x,
-                y = y,
-                width = size.widthPx(),
-                height = size.heightPx(),
-                sizeName = size.name,
-            )
+            val layout = layout(id)
+            layout.x = x
+            layout.y = y
         }
         // A column taller than the screen is pushed back inside the 8 px margins, which can make
         // buttons overlap.
@@ -499,6 +583,10 @@
     private const val CURRENT_LAYOUT_VERSION = 6
     private const val STACK_GAP = 10
     private const val MIN_BUTTON_GAP = 4
+    /**
+     * How far, in px on each axis, a dropped button may snap away from the drop spot.
+     */
+    private const val DROP_REACH = 72
 
     fun load(configDir: File) {
         val file = File(configDir, "title_menu.json")
